The feedback dialog mapping spells out the same long dismiss reference for every dialog it builds: the same owner class, method name and signature string each time, with only the trailing number differing. The compiler does not check that signature text, so a slip in one copy is easy to make and hard to spot in review. State the shared arguments of the feedback dismiss references in one place, so that each dialog shows only what is particular to it. Every feedback dialog must keep its current buttons, dismiss behaviour and reference numbers. Error-state and notice dialogs stay as they are.

The code that maps a FeedbackDialogConfig to a dialog builds nine DismissReference objects. PrimaryDialogConfig, SecondaryDialogConfig and TertiaryDialogConfig need two each, ToggleDialogConfig needs one for the cancel button and one for the model itself, and InfoDialogConfig needs one. Each of them is written as a full constructor call, one argument per line, so a single reference takes nine lines. The part that describes the dialog, such as FeedbackAction(f, 1) in the primary case, sits buried between two of these blocks.

When I compare the nine calls argument by argument, six of the seven arguments are the same. The first is always 0, the second is always the component's feedbackSink, and then come Extensions::class.java, the name "dismiss", the signature string and the number 1. Only the last argument changes. In file order the last values are 4, 5, 6, 7, 8, 0, 1, 2 and 3, so each number from 0 to 8 is used exactly once.

The repetition matters because of what is being repeated. The signature is a long string that names two parameter types and ends in V, and to the compiler it is just text. If somebody alters one copy and forgets another, everything still builds and the two dialogs carry different descriptions of the same function. A wrong trailing number is just as easy to miss, because it stands on its own line below six lines that a reviewer has already learned to skip.

I want one private function in the class that takes the FeedbackComponent and the trailing number and returns the DismissReference. The six fixed arguments then stand in its body, and each dialog passes only f and its own number. A primary dialog becomes three short arguments in a row: dismiss reference 4, FeedbackAction(f, 1) and dismiss reference 5. That is the level at which I would want to read this mapping.

The function takes the component rather than the navigator on purpose. A navigator parameter would need a declared type, and these lines never state the type of feedbackSink; they only assign it to an inferred local or pass it straight on. Declaring it as Any could clash with what the DismissReference constructor expects. Taking FeedbackComponent avoids that question, because the compiler resolves component.feedbackSink exactly as it resolves f.feedbackSink now. It also means that nobody can hand in another component's navigator by mistake.

A smaller step would be to pull only the two strings into constants. That would protect the signature text, but it would leave nine constructor calls of nine lines each, with the literals 0 and 1 still repeated and unexplained. A local function inside the mapping would also work and could capture f. However, it would add yet another declaration to an invoke method that is long already, so a private member next to it reads better.

I keep the trailing number as an explicit argument at every call. It is tempting to derive it from a counter or from the configuration type, but the values do not follow a rule that I can rely on: the secondary dialog uses 8 and then 0, and the tertiary dialog uses 1 and then 2. DismissReference probably uses this number to tell its instances apart or to select behaviour. Either way, each dialog has to keep the exact value that it passes today.

Take a PrimaryDialogConfig as the first example. Under the present lines, the result is a PrimaryDialog whose first argument is a DismissReference ending in 1 and 4, whose second is FeedbackAction(f, 1), and whose third is a DismissReference ending in 1 and 5. With the shared function, the first call passes 4 and the second passes 5, and the body supplies 0, the sink, the class, the two strings and 1. The constructor therefore receives the same seven values in the same order both times.

The second example is a ToggleDialogConfig in the layout that has a cancel button. Today the cancel button gets a reference numbered 6, placed right after FeedbackAction(f, 3), and thirdReference gets the number 7 and goes into AlertDialogModel(prism, null, optic, thirdReference, 2). Both calls keep those numbers, and the final 2 is an argument of the model that I leave alone. The comment that separates the model's own dismiss handler from any cancel button stays accurate, since they are still two distinct objects.

There is one small difference in evaluation. The primary, secondary and tertiary cases read f.feedbackSink once into navigator and use that value twice, whereas the shared function reads the property on every call. This would only matter if the property returned a different object between two reads. DefaultDrawerComponent passes feedbackSink to DialogSlots.create together with DispatchingFunction(this, 4), so it is most likely one fixed navigator. The toggle case also already reads the property separately for references 6 and 7.

While rewriting these cases I have to keep two kinds of number apart. The secondary dialog passes FeedbackResultAction(f, 6) between references 8 and 0, and the tertiary dialog passes FeedbackResultAction(f, 7) between references 1 and 2. Those action numbers overlap with the toggle dialog's reference numbers 6 and 7 but belong to a different class. I therefore leave the action constructors written out, and I give the new function a name that mentions dismissal, so the two cannot be confused at a call.

For callers nothing changes. The new function is private, the class keeps its constructors, and the mapping returns the same dialog types. DefaultDrawerComponent keeps constructing the function with its own instance and typeId 4. RootComponentImpl uses the typeId values 8 and 7, which have no need of the feedback component's references. No new import is necessary either, because DismissReference, Extensions and FeedbackComponent are already used by the present mapping.

A test should pin the reference numbers for each configuration, since a swapped number is the realistic mistake here. It would invoke the function with a FeedbackComponent and one configuration of each kind, and expect 4 and 5 for primary, 8 and 0 for secondary, 1 and 2 for tertiary, and 3 for info. For the toggle dialog it should expect 7 on the model, plus 6 on the cancel button where there is one. I still have to check whether DismissReference exposes its number or compares by it. If it does neither, the test can trigger each handler and observe the sink.

I limit the work to the feedback component. The error-state and notice dialogs probably build similar references over their own navigators, but those belong to other component types, and serving them from the same function would bring back the navigator type that I am avoiding. The new function goes at the end of the class, after invoke, with a short comment saying that the number is the only thing that varies. Someone adding a feedback dialog then knows to choose a number of its own.

@@ -176,27 +176,10 @@
                 // instead of producing a default dialog.
                 return when (mviScreenState) {
                     is PrimaryDialogConfig -> {
-                        val navigator = f.feedbackSink
                         PrimaryDialog(
-                            DismissReference(
-                                0,
-                                navigator,
-                                Extensions::class.java,
-                                "dismiss",
-                                "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V",
-                                1,
-                                4
-                            ),
+                            dismissFeedback(f, 4),
                             FeedbackAction(f, 1),
-                            DismissReference(
-                                0,
-                                navigator,
-                                Extensions::class.java,
-                                "dismiss",
-                                "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V",
-                                1,
-                                5
-                            )
+                            dismissFeedback(f, 5)
                         )
                     }
                     is ToggleDialogConfig -> {
@@ -215,78 +198,28 @@
                                 ResourceText(Strings.confirmButton.value as TextResource),
                                 ResourceText(Strings.cancelButton.value as TextResource),
                                 FeedbackAction(f, 3),
-                                DismissReference(
-                                    0,
-                                    f.feedbackSink,
-                                    Extensions::class.java,
-                                    "dismiss",
-                                    "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V",
-                                    1,
-                                    6
-                                )
+                                dismissFeedback(f, 6)
                             )
                         }
                         // This dismiss reference becomes the model's own dismiss handler, separate
                         // from any cancel button.
-                        val thirdReference = DismissReference(
-                            0,
-                            f.feedbackSink,
-                            Extensions::class.java,
-                            "dismiss",
-                            "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V",
-                            1,
-                            7
-                        )
+                        val thirdReference = dismissFeedback(f, 7)
                         // Builds a title-only model: the title goes in the first slot and the
                         // message slot is null.
                         AlertDialogModel(prism, null, optic, thirdReference, 2)
                     }
                     is SecondaryDialogConfig -> {
-                        val navigator = f.feedbackSink
                         SecondaryDialog(
-                            DismissReference(
-                                0,
-                                navigator,
-                                Extensions::class.java,
-                                "dismiss",
-                                "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V",
-                                1,
-                                8
-                            ),
+                            dismissFeedback(f, 8),
                             FeedbackResultAction(f, 6),
-                            DismissReference(
-                                0,
-                                navigator,
-                                Extensions::class.java,
-                                "dismiss",
-                                "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V",
-                                1,
-                                0
-                            )
+                            dismissFeedback(f, 0)
                         )
                     }
                     is TertiaryDialogConfig -> {
-                        val navigator = f.feedbackSink
                         TertiaryDialog(
-                            DismissReference(
-                                0,
-                                navigator,
-                                Extensions::class.java,
-                                "dismiss",
-                                "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V",
-                                1,
-                                1
-                            ),
+                            dismissFeedback(f, 1),
                             FeedbackResultAction(f, 7),
-                            DismissReference(
-                                0,
-                                navigator,
-                                Extensions::class.java,
-                                "dismiss",
-                                "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V",
-                                1,
-                                2
-                            )
+                            dismissFeedback(f, 2)
                         )
                     }
                     is InfoDialogConfig -> {
@@ -294,15 +227,7 @@
                         // "Ok" rather than a string resource.
                         val secondReference2 = ResourceText(Strings.infoMessage.value as TextResource)
                         val optic2 = SingleButton(PlainText("Ok"), FeedbackAction(f, 4))
-                        val thirdReference2 = DismissReference(
-                            0,
-                            f.feedbackSink,
-                            Extensions::class.java,
-                            "dismiss",
-                            "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V",
-                            1,
-                            3
-                        )
+                        val thirdReference2 = dismissFeedback(f, 3)
                         AlertDialogModel(null, secondReference2, optic2, thirdReference2, 9)
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -518,4 +443,18 @@
             }
         }
     }
+
+    /**
+     * Builds a dismiss reference over the component's feedbackSink. Only referenceNumber varies
+     * between the feedback dialogs, and every call passes a number of its own.
+     */
+    private fun dismissFeedback(component: FeedbackComponent, referenceNumber: Int): DismissReference = DismissReference(
+        0,
+        component.feedbackSink,
+        Extensions::class.java,
+        "dismiss",
+        "dismiss(Lcom/arkivanov/decompose/router/slot/SlotNavigator;Lkotlin/jvm/functions/Function1;)V",
+        1,
+        referenceNumber
+    )
 }
